Saving or reverting an income entry can leave the panel marked as having unsaved changes. When either action puts the stored value back into the taxable check box, that change counts as a user edit, although nobody has touched the entry. A user who has just saved or undone their edits may then be treated as having open changes.

Setting the check box as part of a save or revert must not mark the panel dirty, even if the action fails partway. Clicks by the user, and changes made outside those two actions, must keep marking it as they do today.

The taxable check box is an anonymous subclass whose itemStateChanged calls setDirty(true) for both ItemEvent.SELECTED and ItemEvent.DESELECTED. Those are the two states an item event can carry, so in practice every change of the box marks the panel dirty. The handler never asks where the change comes from, and an item event does not say: Swing raises the same event for a mouse click and for a call that sets the state from code.

That matters because save and revert both end in refreshView, the subclass hook that redisplays the stored values. If the subclass sets the taxable check box there, which is probably what redisplaying means for this field, and the box shows something else at that moment, the event fires synchronously and the handler marks the panel dirty. The mark is then set by the very action that is meant to settle the entry.

Take an entry stored as taxable, so the box is selected. The user clears it, and a DESELECTED event rightly marks the panel dirty. The user then reverts. The center panel undoes its edits, refreshView selects the box again, a SELECTED event arrives, and the present handler calls setDirty(true) once more. With the new lines the same SELECTED event arrives while showingStoredValues is true, the handler returns at once, and setDirty is not called at all.

The counterpart is a plain click with no save or revert in progress. The field is then false, the handler passes the early return, and the click reaches the same test on SELECTED and DESELECTED as before, ending in setDirty(true). So the first example changes and this one does not, which is exactly the separation I want.

I considered guarding only the refreshView call. That is the obvious source, but it is not the only one possible: ErtraegeView gives the check box a bind adapter, so the data model's save or the center panel's revert can probably write into the box before refreshView runs. Any change of the box inside save or revert is the panel following stored data, whichever of the two calls causes it. I therefore span the whole body of both methods.

Another route is to listen for action events instead of item events, since Swing buttons fire those for user gestures and not for setSelected. It would need no extra state, but it rests on CheckBox behaving like a standard Swing button, which I would have to check. It would also change more than the task wants: a subclass that sets the box from its own code, outside save and revert, marks the panel dirty today and would silently stop doing so.

A third idea is to call setDirty(false) after refreshView. I reject it because it decides something these methods do not decide at present. Neither save nor revert clears the flag in these lines, so the clearing probably happens in the framework or in the button actions, and a forced reset here could hide changes that the center panel still considers open. My change only stops a false mark from being set; it does not take over clearing a mark that the user's own edit has left.

Failure needs care. The save goes through getSelectedView().getDataModel(), and it throws if no view is selected or if the model itself fails. If the field stayed true after that, every later click on the check box would be ignored and real edits would go unnoticed, which is worse than the present fault. The finally block restores the field in both methods. The exception still travels to the caller, and refreshView is still skipped when the step before it fails.

Nesting is less likely but cheap to get right. A refreshView that ends up calling revert, for instance, would run one guarded method inside the other. If the inner one simply set the field to false at its end, the rest of the outer call would mark the panel dirty again. Keeping the previous value in a local and putting that back avoids this: the inner call restores true, the outer one restores false.

A plain boolean is enough, with no locking. Item events from setting a button's state are delivered synchronously on the calling thread, so they arrive before the method that causes them returns. If a subclass defers its redisplay to a later event, that change falls outside the guarded span and marks the panel as it does today; I should check that no refreshView does so.

The order of work inside save and revert stays put: store or undo first, then refreshView. The signatures do not change, and subclasses need no new code to benefit. What does need updating is the wording. The header comment says that changing the check box marks the panel dirty, which is no longer true without the exception, and the abstract refreshView and the check box getter are the places where a subclass author would look for the rule, so I state it there as well.

A test can use a small subclass whose refreshView sets the check box to a chosen value and which records calls to setDirty. It should pin down that a revert which flips the box records no call with true, and likewise a save with a selected view. It should also show that flipping the box afterwards does record one, that flipping it by calling refreshView directly still does too, and that after a save that throws, the next change of the box marks the panel again. The last case protects the finally block, which is the easiest part to lose in later work.

@@ -5,7 +5,8 @@
  * constructor's call to initialize builds the whole tree through getTopPanel, getFieldPanel and
  * the component getters. save stores the data model of the center panel's selected view, and
  * revert delegates to the center panel. Both then call the subclass's refreshView. Changing the
- * check box marks the panel dirty.
+ * check box marks the panel dirty, except while save or revert is running: the check box then
+ * only follows the stored values, which is no edit.
  */
 package ch.talterio.ertraege;
 
@@ -51,13 +52,26 @@
   private TextLabel ivjSubjectLabel = null;
 
   private CheckBox ivjTaxableCheckbox = null;
+
+  /**
+   * True while save or revert is running. The check box may then be set to the stored value, which
+   * is no edit by the user and must not mark the panel dirty.
+   */
+  private boolean showingStoredValues = false;
   
   /**
    * Security data given to the constructor; it is assigned before initialize builds the
    * components.
    */
   SecurityData data;
+
+  /**
+   * Redisplays the stored values in the components. save and revert call it as their last step, and
+   * setting the taxable check box during such a call does not mark the panel dirty. When a subclass
+   * calls it on its own, a change of the check box counts as an edit as usual.
+   */
   protected abstract void  refreshView();
+
   /**
    * Lazily creates the center panel.
    */
@@ -161,18 +175,35 @@
    */
    @Override
    public void save() {
-      // Requires the center panel to have a selected view, because the save goes through that
-      // view's data model; refreshView then lets the subclass redisplay the stored values.
-      getCenterPanel().getSelectedView().getDataModel().save();
-      refreshView();
+      // From here on the check box may be set to the stored value, by the data model as well as by
+      // refreshView. The previous value is kept, so that a nested call does not end the span of
+      // the outer one.
+      boolean outer = showingStoredValues;
+      showingStoredValues = true;
+      try {
+        // Requires the center panel to have a selected view, because the save goes through that
+        // view's data model; refreshView then lets the subclass redisplay the stored values.
+        getCenterPanel().getSelectedView().getDataModel().save();
+        refreshView();
+      } finally {
+        // Also after a failed save, otherwise later clicks on the check box would go unnoticed.
+        showingStoredValues = outer;
+      }
 
   }
 
   @Override
   public void revert() {
-      // Center panel undoes the edits before the subclass refreshes what it shows.
-      getCenterPanel().revert();
-      refreshView();
+      // As in save: a check box that goes back to its stored value is no new edit.
+      boolean outer = showingStoredValues;
+      showingStoredValues = true;
+      try {
+        // Center panel undoes the edits before the subclass refreshes what it shows.
+        getCenterPanel().revert();
+        refreshView();
+      } finally {
+        showingStoredValues = outer;
+      }
   }
   /**
    * Return the FieldPanel property value.
@@ -236,6 +267,8 @@
 
   /**
    * Return the TaxableCheckbox property value.
+   * A change of its state marks this panel dirty, whether it comes from the user or from code,
+   * unless save or revert is running.
    * @return CheckBox
    */
   protected CheckBox getTaxableCheckBox() {
@@ -243,7 +276,12 @@
       // Anonymous subclass, so this panel's dirty flag can be set from inside the check box.
       ivjTaxableCheckbox = new CheckBox() {
         public void itemStateChanged(ItemEvent e) {
-          // A change to either the selected or the deselected state sets the panel dirty.
+          // The event does not tell a click from a redisplay, so the panel has to know that it is
+          // showing stored values itself.
+          if (showingStoredValues) {
+            return;
+          }
+          // Any other change to the selected or the deselected state sets the panel dirty.
           if (e.getStateChange() == ItemEvent.SELECTED || e.getStateChange() == ItemEvent.DESELECTED) {
             setDirty(true);
           }
